The "clear history" choice in the history screen's menu wipes all four categories (videos, 聆听圈, articles, tests), even though the user is looking at one tab and the prompt does not say so. Clearing from the menu should empty only the category on screen, and the prompt should name that category. Turning recording off should still wipe everything. Today the tab titles, the pager's fragments and the history tables live in three separate lists that must be kept in matching order by hand. Per-tab clearing depends on that match, so it should come from a single definition.

The activity shows four history pages: 视频, 聆听圈, 文章 and 测评. The titles sit in the CHANNELS array and reach TitleNavigatorAdapter through mDataList. The fragments are added one by one in initView, HistoryFragment1 through HistoryFragment4. The tables are named a third time in clearAllTable, which fetches four DBDao instances for ReplayDetail, HistoryLingBean, ArticleDetailResponse and HistoryTestBeans and clears each. The comment on CHANNELS already warns that its count must match the four fragments in initView, because the indicator and the pager each size themselves from their own list. Nothing enforces that.

The menu leads to deleteAll and deleteAllData, which HistoryDialogListener calls. Both show a confirmation through commonDialog.deleteDialog, and both confirmations run clearAllTable. deleteAll is the path that goes with changing the isNoCookie preference, so wiping everything there makes sense: if recording is switched off, no history should remain in any category. deleteAllData is the plain "是否清空浏览记录?" action. Its comment calls it the same flow as deleteAll with a different prompt. So a user on the 文章 tab who confirms it also loses their video, 聆听圈 and test history. The prompt gives no hint of that.

I want deleteAllData to clear only the table behind the tab on screen, and its prompt to name that tab. deleteAll stays exactly as it is. To clear one tab I need to go from a pager position to a table class. Hard-coding a switch over positions in deleteAllData would add a fourth parallel list on top of the three already here. That is the weakness the CHANNELS comment describes. So I'm collapsing the three lists into one array of page descriptions, PAGES, in tab order. Each entry holds the title, the bean class whose table stores the page's records, and a way to create the page's fragment.

The descriptor is a small private abstract static nested class, HistoryPage, with final title and tableClass fields and an abstract createFragment. The file uses anonymous inner classes everywhere (the pager adapter, the dialog listeners) and no lambdas, so each of the four entries is an anonymous subclass that returns its own HistoryFragment. I chose a factory method over storing fragment instances in the static array on purpose. A static array of fragments would outlive the activity, and a second launch would reuse fragments already attached to a dead activity. With createFragment, initView still gets fresh instances every time, just as it does now with its four new expressions.

CHANNELS has to stay, and so does mDataList = Arrays.asList(CHANNELS), because the title adapter reads mDataList. I'm only changing where the titles come from: a static helper, titlesOf, copies each entry's title into a String array in order. Static initialisation runs in declaration order, so PAGES must be declared before CHANNELS. The new field block keeps that order. The fragments list and its use in the anonymous FragmentStatePagerAdapter stay unchanged. initView now fills the list by looping over PAGES, so getCount, the titles and the tables are all derived from one source.

clearAllTable keeps its name and its behaviour. It loops over PAGES, clears each entry's table through a shared clearTableOf, then posts ScanEnity("270") once after every table is empty, as today. The order of the clears changes nothing a subscriber can observe, because the event still goes out only after all of them. clearTableOf calls DBHelper.get().dao(page.tableClass) and clearTable on the result, the same two calls the current code makes with class literals, now with a Class<?> held in the descriptor. The result is still kept as a raw DBDao, as before.

The new per-tab path is clearPageTable(int position). It clears PAGES[position]'s table and then posts the same ScanEnity("270"). I'm reusing the existing event rather than inventing a new one, because whatever listens for it already knows how to refresh after history is cleared. Probably every history fragment reloads on it. For the tabs whose tables were left alone, that means reading back the same records, which is harmless.

deleteAllData reads viewPager.getCurrentItem() when the dialog opens and keeps it in a final local. The prompt and the onEnsure callback both use that captured value. So if the page somehow moved while the dialog was up, the table cleared is still the one named in the prompt. The pager's adapter has exactly PAGES.length items, so getCurrentItem stays within 0 to PAGES.length - 1 and indexing PAGES with it is safe. The prompt becomes "是否清空" + title + "浏览记录?". The cancel and confirm labels stay 取消 and 确定, and onCancle still does nothing. This path still never touches isNoCookie.

Here is an example. The user is on the third tab, position 2, and picks the clear action. Today the dialog reads "是否清空浏览记录?", and confirming empties all four tables: ReplayDetail, HistoryLingBean, ArticleDetailResponse and HistoryTestBeans. After the change, the dialog reads "是否清空文章浏览记录?", and confirming empties only the ArticleDetailResponse table. The other three keep their rows, and then the event is posted. On the first tab, position 0, the prompt is "是否清空视频浏览记录?" and only the ReplayDetail table is cleared.

The second example is the recording toggle. When HistoryDialogListener turns recording off and calls deleteAll, the prompt stays "此操作将同步清空最近浏览记录，是否确认删除?". Confirming still runs clearAllTable, so all four tables are emptied whichever tab is showing, and one event follows. That is the same result as now. I'm adding a sentence to deleteAll's comment saying it deliberately empties every page's table, so the contrast with deleteAllData is visible where it matters.

Some comments become false and need fixing. The file header says both confirmations end in clearAllTable, which empties four tables. That is no longer true for deleteAllData, and the page count is no longer a literal four in the code, so I'm rewriting the header to describe PAGES and the two different clear paths. The CHANNELS comment's warning about matching counts no longer applies, so it now says the titles are taken from PAGES in order. clearAllTable's "all four are cleared" becomes "every page's table". deleteAllData's "same flow as deleteAll" claim is replaced.

The click path through SingleClickAspect, the JoinPoint static part, handleViewClick, the immersion bar setup and the offscreen page limit have nothing to do with this, and I'm leaving them untouched. Adding a fifth category later means adding one PAGES entry. The tab, the page, the full clear and the per-tab clear all pick it up together.

A test should pin down a few things. Confirming the clear action on each position empties exactly that position's table and leaves the other three untouched. Its prompt names the matching title. Confirming deleteAll still empties all four tables. Each path posts the "270" event exactly once, after its clears. Cancelling either dialog leaves every table intact. It is also worth checking that mDataList still lists 视频, 聆听圈, 文章, 测评 in that order, and that the pager's getCount equals mDataList's size.

@@ -1,11 +1,12 @@
 /*
- * Shows browsing history as four swipeable fragment pages under a tab-style indicator, with a back
- * button and a menu button in the title bar. initView builds the fragment list, wires the
- * navigator adapter to the indicator and binds both to the ViewPager, so tabs and pages stay in
- * step. Clicks on the bar buttons pass through SingleClickAspect before handleViewClick acts. The
- * menu opens a dialog whose HistoryDialogListener toggles the isNoCookie preference and may call
- * back into deleteAll or deleteAllData. Both confirmations end in clearAllTable, which empties
- * four database tables and posts an event.
+ * Shows browsing history as one swipeable fragment page per entry in PAGES under a tab-style
+ * indicator, with a back button and a menu button in the title bar. initView builds the fragment
+ * list from PAGES, wires the navigator adapter to the indicator and binds both to the ViewPager,
+ * so tabs and pages stay in step. Clicks on the bar buttons pass through SingleClickAspect before
+ * handleViewClick acts. The menu opens a dialog whose HistoryDialogListener toggles the isNoCookie
+ * preference and may call back into deleteAll or deleteAllData. Confirming deleteAll ends in
+ * clearAllTable, which empties every page's table; confirming deleteAllData empties only the
+ * table of the tab on screen. Both post an event once their tables are cleared.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -68,11 +69,43 @@
     ImageView ivMore;
     private CommonDialog commonDialog;
     /**
-     * Tab titles, read through mDataList by TitleNavigatorAdapter; their count must match the four
-     * fragments added in initView, since the indicator and the pager each size themselves from
-     * their own list.
-     */
-    private static final String[] CHANNELS = new String[]{"视频", "聆听圈", "文章", "测评"};
+     * One entry per history page, in tab order: the tab title, the table holding that page's
+     * records and the fragment that lists them. The titles, the pager's fragments and the tables
+     * that the clear actions empty are all read from here, so the indicator, the pager and the
+     * database stay in step when a page is added, removed or reordered.
+     */
+    private static final HistoryPage[] PAGES = new HistoryPage[]{
+            new HistoryPage("视频", ReplayDetail.class) {
+                @Override
+                Fragment createFragment() {
+                    return new HistoryFragment1();
+                }
+            },
+            new HistoryPage("聆听圈", HistoryLingBean.class) {
+                @Override
+                Fragment createFragment() {
+                    return new HistoryFragment2();
+                }
+            },
+            new HistoryPage("文章", ArticleDetailResponse.class) {
+                @Override
+                Fragment createFragment() {
+                    return new HistoryFragment3();
+                }
+            },
+            new HistoryPage("测评", HistoryTestBeans.class) {
+                @Override
+                Fragment createFragment() {
+                    return new HistoryFragment4();
+                }
+            }
+    };
+    /**
+     * Tab titles, read through mDataList by TitleNavigatorAdapter; taken from PAGES in the same
+     * order, so their count always matches the fragments added in initView. Declared after PAGES
+     * because static fields are initialised in order.
+     */
+    private static final String[] CHANNELS = titlesOf(PAGES);
     List<String> mDataList = Arrays.asList(CHANNELS);
 
     private List<Fragment> fragments=new ArrayList<>();
@@ -86,6 +119,14 @@
         return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onViewClicked", "com.fendara.heartoflistening.mvpactivity.CookiesActivity", "android.view.View", "view", "", "void"), 201);
     }
 
+    private static String[] titlesOf(HistoryPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_cookies;
@@ -98,10 +139,10 @@
         // initView.
         commonDialog = new CommonDialog(this);
 
-        fragments.add(new HistoryFragment1());
-        fragments.add(new HistoryFragment2());
-        fragments.add(new HistoryFragment3());
-        fragments.add(new HistoryFragment4());
+        // One fresh fragment per page, in the same order as the titles in mDataList.
+        for (HistoryPage page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         setCustomIcon();
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -196,8 +237,9 @@
     }
 
     void deleteAll() {
-        // Cancelling leaves the tables and the isNoCookie preference, already updated by the
-        // dialog listener, as they are.
+        // Empties every page's table, since turning recording off should leave no history in any
+        // category. Cancelling leaves the tables and the isNoCookie preference, already updated by
+        // the dialog listener, as they are.
         commonDialog.deleteDialog("此操作将同步清空最近浏览记录，是否确认删除?", "取消", "确定", new CommonDialog.OnSelectListener() {
             @Override
             public void onEnsure(View view) {
@@ -214,26 +256,40 @@
 
     }
     private void clearAllTable(){
-        // One table per history page type; all four are cleared with no filtering.
-        DBDao languageDao = DBHelper.get().dao(ReplayDetail.class);
-        DBDao languageDao2 = DBHelper.get().dao(HistoryLingBean.class);
-        DBDao languageDao3 = DBHelper.get().dao(ArticleDetailResponse.class);
-        DBDao languageDao4 = DBHelper.get().dao(HistoryTestBeans.class);
-        languageDao.clearTable();
-        languageDao2.clearTable();
-        languageDao3.clearTable();
-        languageDao4.clearTable();
+        // One table per history page; every page's table is cleared with no filtering, whichever
+        // tab is on screen.
+        for (HistoryPage page : PAGES) {
+            clearTableOf(page);
+        }
         // Posted only after every table is cleared, so any subscriber reacting to it reads
         // already-empty tables.
         EventBus.getDefault().post(new ScanEnity("270"));
 
     }
+    /**
+     * Empties only the table behind the tab at position; the other pages keep their records.
+     */
+    private void clearPageTable(int position) {
+        clearTableOf(PAGES[position]);
+        // Same event as a full clear, posted after the table is empty; the other tables are
+        // untouched, so whatever reloads on it finds their records as before.
+        EventBus.getDefault().post(new ScanEnity("270"));
+    }
+
+    private static void clearTableOf(HistoryPage page) {
+        DBDao dao = DBHelper.get().dao(page.tableClass);
+        dao.clearTable();
+    }
+
     void deleteAllData() {
-        // Same flow as deleteAll with a different prompt; this path does not touch isNoCookie.
-        commonDialog.deleteDialog("是否清空浏览记录?", "取消", "确定", new CommonDialog.OnSelectListener() {
+        // Clears only the category on screen, named in the prompt; the other tabs keep their
+        // records. The position is taken when the dialog opens, so the table cleared is always
+        // the one the prompt named. This path does not touch isNoCookie.
+        final int position = viewPager.getCurrentItem();
+        commonDialog.deleteDialog("是否清空" + PAGES[position].title + "浏览记录?", "取消", "确定", new CommonDialog.OnSelectListener() {
             @Override
             public void onEnsure(View view) {
-                clearAllTable();
+                clearPageTable(position);
 
             }
 
@@ -264,4 +320,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Describes one history page. Each entry creates its own fragment, so initView gets fresh
+     * instances for every activity, while the title and the table class stay shared constants.
+     */
+    private abstract static class HistoryPage {
+        final String title;
+        final Class<?> tableClass;
+
+        HistoryPage(String title, Class<?> tableClass) {
+            this.title = title;
+            this.tableClass = tableClass;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
